Attaching a UI module a second time, with a different view model store than before, leaves it listening to the view model it used to have. Updates from that old view model still reach `onViewUpdate` and get rendered, although everything else on the module already goes to the new one. If the first attach had no lifecycle owner, this never ends, and the old view model keeps the module reachable. After a repeated `attach`, only the view model obtained last should drive the module. First-time attaching, and attaching again to the same store, should work as they do now.

The fault is in the order of two steps in `attach`. The `viewModel` property is assigned from the provider first, and only then does `observer?.let { viewModel.viewUpdates().removeObserver(it) }` run. By that time `viewModel` is already the new instance, so the old observer is taken off a source it may never have been added to. If the provider hands back the same instance, this happens to work. If it hands back another one, the removal does nothing and the earlier registration survives.

Take a module attached with a null `lifecycleOwner` to store A, which yields model a, and then attached to store B, which yields model b. Today the second call asks b to drop the first observer, which b does not know, and registers a second observer on b. When a later publishes "old", the first observer still calls `onViewUpdate("old")` while `viewModel` is b, so the module draws state belonging to a model it no longer talks to. With the new order the first observer leaves a before `viewModel` changes, and "old" from a reaches nobody, while "new" from b is rendered once.

With a non-null owner the damage is smaller but of the same kind: the stale registration lasts until the first owner is destroyed. If both owners are alive at once, two models feed one module. In the `observeForever` branch nothing ever removes it, and since the observer lambda calls `onViewUpdate` on the module, the old model also holds on to the module for as long as its updates are held.

The smallest remedy would be to move the removal line above the assignment. That works as long as `viewUpdates()` returns the same object on each call, which is probably so but is up to each view model. I prefer to call it once per attach, keep the result in a local, and remember a function that removes exactly this observer from exactly this source. The `stopObserving` field then replaces `observer`, and no later assignment to `viewModel` can point the removal at the wrong place. Holding a function also spares me from spelling out the type of the source in a field.

Order matters in two more spots. I obtain the next model into a local before ending the old observation, so if `onCreateViewModel` throws, the module still follows the model it had, just as it does today. And `stopObserving` is set before observing starts, because `observeForever` can deliver an existing value synchronously. If `onViewUpdate` reacted to that value by attaching again, the inner call must find the registration to end, and the outer call must not overwrite the inner one's state afterwards. The present code also stores its observer before registering, so I keep that property.

Re-attaching to the same store stays as it is. The key is `javaClass.name`, so the same store normally returns the same model a; the old observer is removed from a and a new one is added, and one published value gives one `onViewUpdate` call under both versions. On the first attach there is nothing to end, and the null-safe call covers that. An owner that has already been destroyed has had its observer dropped by the library, and removing it once more is harmless.

Nothing changes for callers in terms of signatures. `CompositeUiModule` goes through `super.attach` with the same three arguments, so it gets the correction as well; whether its child modules are attached again together with it still has to be checked there. The two helpers are private, so subclasses cannot call or override them. The doc comment on `attach` says how long updates are observed but not what a further call does to that, so it should state it now.

A test should attach one module to two separate stores with a null owner, publish on the first model after the second attach, and expect no `onViewUpdate` call, then publish on the second and expect exactly one. The same sequence with two live owners covers the other branch. A third case attaches twice to one store and expects a single call per update, which pins down that the behaviour that works today is kept.

@@ -25,7 +25,11 @@
     lateinit var viewModel: V
         private set
 
-    private var observer: Observer<T>? = null
+    /**
+     * Takes the observer of the last [attach] off the updates it was added to, whatever [viewModel]
+     * is by then. Null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     abstract fun getViewModelClass(params: P): Class<V>
 
@@ -40,6 +44,9 @@
     /**
      * Gets the view model from [viewModelStoreOwner] (keyed by this module's class) and observes its
      * updates, for as long as [lifecycleOwner] lives, or for ever when it is null.
+     *
+     * Attaching again ends the earlier observation, also when the view model is another one then, so
+     * that only the view model obtained last is rendered.
      */
     open fun attach(lifecycleOwner: LifecycleOwner?, viewModelStoreOwner: ViewModelStoreOwner, context: Context) {
         this.context = context
@@ -47,16 +54,11 @@
             @Suppress("UNCHECKED_CAST")
             override fun <M : ViewModel> create(modelClass: Class<M>): M = onCreateViewModel(params) as M
         }
-        viewModel = ViewModelProvider(viewModelStoreOwner, factory)
+        val nextViewModel = ViewModelProvider(viewModelStoreOwner, factory)
             .get(javaClass.name, getViewModelClass(params))
-        observer?.let { viewModel.viewUpdates().removeObserver(it) }
-        val newObserver = Observer<T> { onViewUpdate(it) }
-        observer = newObserver
-        if (lifecycleOwner == null) {
-            viewModel.viewUpdates().observeForever(newObserver)
-        } else {
-            viewModel.viewUpdates().observe(lifecycleOwner, newObserver)
-        }
+        endObservation()
+        viewModel = nextViewModel
+        startObservation(lifecycleOwner)
     }
 
     fun isAttached(): Boolean = ::viewModel.isInitialized
@@ -68,4 +70,24 @@
     open fun onSave(bundle: Bundle) = viewModel.onSave(bundle)
 
     open fun onRestore(bundle: Bundle) = viewModel.onRestore(bundle)
+
+    /**
+     * Observes the updates of the current [viewModel]. [stopObserving] is set first, since observing
+     * for ever may deliver the latest update at once.
+     */
+    private fun startObservation(lifecycleOwner: LifecycleOwner?) {
+        val updates = viewModel.viewUpdates()
+        val observer = Observer<T> { onViewUpdate(it) }
+        stopObserving = { updates.removeObserver(observer) }
+        if (lifecycleOwner == null) {
+            updates.observeForever(observer)
+        } else {
+            updates.observe(lifecycleOwner, observer)
+        }
+    }
+
+    private fun endObservation() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
 }
